When an error is handled, the choice of response status is written out twice: once for JSON-style error output and once for the error-page path. Both repeat the same check for an invalid apikey token, the 401 handling and the debug override, and differ only in the status they fall back to. The JSON error builder also has two routes to the same full exception JSON. Please consolidate this so each rule is stated once and the two paths cannot drift apart. Responses, statuses, headers and JSON bodies must stay exactly as they are today.

In `handleError` the status is set in two places. In the JSON branch, when `isApikeyToken` is true and the error code equals `INVALID_TOKEN_CODE`, the code calls `sendUnauthorized(res)`. If `DEBUG` is also set, it increments `Node.counter` and overwrites the status with `SC_OK`. In every other case it sets `SC_OK`. The page branch has the same shape: `sendUnauthorized`, then, only under `DEBUG`, a status of `httpException.getErrorCode()`, and otherwise that error code straight away. So the two blocks share one rule and differ in two ways: the fallback status, and the counter increment that only the JSON branch has. Two copies of a security-sensitive status decision invite one of them being changed and the other forgotten.

I want a private helper on the filter that takes the response, the `isApikeyToken` flag, the `HttpException`, the fallback status and the debug flag. For an invalid apikey token it calls `sendUnauthorized`, sets the fallback status only in debug mode, and returns true. Otherwise it sets the fallback status and returns false. The JSON branch passes `SC_OK` and increments `Node.counter` when the helper returns true and `DEBUG` holds. That is exactly the old condition for the increment. The page branch passes the exception's error code and ignores the return value.

I considered giving the helper a flag for the counter, but that would put JSON-specific bookkeeping into a general status rule. Returning whether the request was marked unauthorized keeps the helper neutral and leaves the counter where it belongs. In the JSON path the increment now happens after the status is set rather than before. Nothing reads the counter between those two statements, so what the client sees does not change.

Take a JSON request with an apikey token and error code 498. With `DEBUG` false, today's code sends the unauthorized header and status 401. The helper does the same and returns true, and since `DEBUG` is false the counter stays put. With `DEBUG` true, today's code sends the header, increments the counter and ends with status 200. The new code sends the header, sets 200 inside the helper, and then increments the counter. Now take a page request with error code 404 and no apikey token. Both versions set 404 and forward as before.

The second piece is in `generateJsonError`. When the code is 500 and the throwable is neither a `GWException` nor an `HttpException`, it builds an embedded JSON object. Then, if `ProxyRequestCaptureFilter.requestUrl` is true, it throws that object away and replaces it with `GWUtil.httpExceptionToJson`, which is the same call the else branch makes. Folding `!ProxyRequestCaptureFilter.requestUrl` into the outer condition removes the nested block and the duplicated call.

The result is the same. With requestUrl true, a plain 500 now goes straight to `httpExceptionToJson` instead of building a discarded object first. With requestUrl false, the embedded object is built and stored exactly as before. Any other error code still takes the else branch. The `json` variable is still initialised to a fresh `JSONObject`, so the `json.put` of the embedded object keeps working unchanged.

Nothing else has to change. `sendUnauthorized` keeps its header and 401 behaviour, and the helper only calls it. The helper's single check compares `httpException.getErrorCode()` with `INVALID_TOKEN_CODE` using the same `==`, so the boundary is identical. Public signatures such as `generateJsonError` and `handleError` stay as they are, and the helper is private, so other code is unaffected. The content type, cache headers, forwarding and request attributes are untouched.

Tests should cover four combinations for each branch: apikey token with code 498, with and without debug, and a non-apikey request with 498 and with some other code. Each should assert the final status and whether the unauthorized header is present. The JSON branch should also check that the counter moves only for apikey with 498 under debug. For `generateJsonError`, one test should confirm that a plain 500 yields the embedded object when request capture is off and the full exception JSON when it is on.

@@ -90,15 +90,9 @@
 		boolean isApikeyToken = Boolean.TRUE.equals(req.getAttribute(stringTable[3]));
 		if (jsonForward !=null && (stringTable[18].equalsIgnoreCase(jsonForward) || 
 				stringTable[14].equalsIgnoreCase(jsonForward))) {
-	        if (isApikeyToken && httpException.getErrorCode() ==INVALID_TOKEN_CODE) {
-	        	sendUnauthorized(res);
-	        	if (DEBUG) {
-	        		++Node.counter;
-	        		res.setStatus(HttpServletResponse.SC_OK);
-	        	}		        
-		    } else {
-		    	res.setStatus(HttpServletResponse.SC_OK);
-		    }
+	        if (setErrorStatus(res, isApikeyToken, httpException, HttpServletResponse.SC_OK, DEBUG) && DEBUG) {
+	        	++Node.counter;
+	        }
 			
 			String contentType = stringTable[9];
 			boolean isPJSON = JSONUtil.isPJSON(req);
@@ -125,14 +119,7 @@
 		}
 
         req.setAttribute(stringTable[17], httpException);
-        if (isApikeyToken && httpException.getErrorCode() ==INVALID_TOKEN_CODE) {
-            sendUnauthorized(res);
-            if (DEBUG) {
-            	res.setStatus(httpException.getErrorCode());
-            }
-	    } else {
-	    	res.setStatus(httpException.getErrorCode());
-	    }
+        setErrorStatus(res, isApikeyToken, httpException, httpException.getErrorCode(), DEBUG);
 
 		if (httpException.getErrorCode()==500 && !gwORhttpException) {
 			req.getRequestDispatcher(stringTable[5]).forward(req, res);
@@ -156,7 +143,8 @@
 
 		List<String> requestURL = (List<String>)req.getAttribute(stringTable[33]);                  
 		JSONObject json = new JSONObject();
-		if (httpException.getErrorCode() == HttpServletResponse.SC_INTERNAL_SERVER_ERROR && (!gwORhttpException)) {
+		if (httpException.getErrorCode() == HttpServletResponse.SC_INTERNAL_SERVER_ERROR && (!gwORhttpException)
+				&& !ProxyRequestCaptureFilter.requestUrl) {
 			// Embedd internal json error				
 			JSONObject embeddedJSON = new JSONObject();
 			embeddedJSON.put(stringTable[27], httpException.getErrorCode());
@@ -165,9 +153,6 @@
 				embeddedJSON.put(stringTable[35], httpException.getMessageCode());
 			}
 			json.put(stringTable[37], embeddedJSON);	
-			if (ProxyRequestCaptureFilter.requestUrl) {
-				json = GWUtil.httpExceptionToJson(httpException, requestURL);
-			}
 		} else {
 			json = GWUtil.httpExceptionToJson(httpException, requestURL);
 		}
@@ -204,6 +189,28 @@
     	response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);	
     }
     
+    /**
+     * Sets the error status on the response. An invalid apikey token is answered with 401,
+     * except in debug mode, where the given status is kept.
+     * @param response the response to set the status on
+     * @param isApikeyToken whether the request carried an apikey token
+     * @param httpException the exception being handled
+     * @param status the status to use when the request is not marked as unauthorized
+     * @param debug whether debug mode is active
+     * @return true if the response was marked as unauthorized
+     */
+    private boolean setErrorStatus(HttpServletResponse response, boolean isApikeyToken, HttpException httpException, int status, boolean debug) {
+    	if (isApikeyToken && httpException.getErrorCode() == INVALID_TOKEN_CODE) {
+    		sendUnauthorized(response);
+    		if (debug) {
+    			response.setStatus(status);
+    		}
+    		return true;
+    	}
+    	response.setStatus(status);
+    	return false;
+    }
+
     /**
      * Initialize the filters and set the app context
      * @param filterConfig filterconfig class
